The house info keeps the building area only as the text the server sends. Any screen that wants it as a number, to compare, add up or show with a fixed number of decimals, has to parse it itself and decide what blank, padded, negative or non-numeric text means. Today a screen only checks for blank text and prints the raw string. I want the house info to offer the area as a number and as text formatted to a chosen number of decimals, with a fallback. The raw string must stay exactly as it is today.

Today `HouseInfoDto` holds seven strings, and `buildArea` is one of them. The comment on that field says nothing in the class parses it as a number and that formatting is left to whoever reads it. `getBuildArea` returns the stored text untouched and `setBuildArea` stores whatever it is given. So the class is a plain carrier, and any numeric meaning of the area lives in the screens.

I know of one screen that shows the area: the delivery confirmation screen. It passes `Strings.isBlank(houseInfoDto.getBuildArea()) ? "0" : houseInfoDto.getBuildArea()` into a `strings_build_area` format. Blank text shows as "0", and everything else, including " 88.5 " with spaces or text that is not a number at all, goes to the screen as it came. A second screen that wants "88.50", or wants to sort or add areas, would have to write its own parsing, and each copy would decide the odd cases differently. The class that owns the field is the right place to make that decision once.

The need is narrow. It is the area, not any of the other six fields, because the area is the only value whose meaning is numeric while its storage is text. I don't want to change the field's type. The object arrives from the server and is compared in a manager test against "88.5" through `getBuildArea`, and a numeric field would change what comes back from the server mapping and what that getter returns. So the string stays the source of truth, and I add read-side helpers next to it.

I'll add three public members. `getBuildAreaValue()` returns a `BigDecimal`, or null when the area can't be read as a number. `formatBuildArea(int scale, String fallback)` returns the area rounded half up to `scale` decimals as plain text, or `fallback` when there is no usable number. `setBuildAreaValue(BigDecimal)` lets code that computes an area store it back as text. I pick `BigDecimal` over `double` because an area like 88.5 or 120.35 is a decimal quantity. `setScale` with `RoundingMode.HALF_UP` gives the result people expect, while a double would carry binary noise into any sum or rounding. It also keeps trailing digits as sent, so "88.50" reads back as 88.50.

The parsing lives in one private static helper, `parseArea`, at the end of the class. It returns null for a null string and for a string that is empty after `trim()`. It tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. It also rejects a negative result, since a negative building area means bad data, not a real area, and treating it as no value keeps the formatted output from showing something like "-5.00". Anything that survives comes back unchanged.

Here is a simple case. For a stored "88.5", `getBuildArea()` still returns "88.5", so the manager test's assertion keeps holding. `getBuildAreaValue()` returns 88.5, and `formatBuildArea(2, "0")` returns "88.50". For " 120 " with spaces, today's screen code passes " 120 " into its format string as is. The new value is 120, and `formatBuildArea(2, "0")` gives "120.00". For text such as "约90", `getBuildAreaValue()` is null and `formatBuildArea(2, "0")` returns "0". `getBuildArea()` still hands back "约90" for any caller that prefers the raw text.

Scientific notation is an edge I want handled on both sides. `new BigDecimal("1e3")` parses, so "1e3" reads as 1000 and formats with two decimals as "1000.00", because `toPlainString` never prints an exponent. On the writing side, `setBuildAreaValue` stores `toPlainString()` and not `toString()`. A value like `new BigDecimal("1E+2")` is therefore stored as "100", and no exponent form ends up in a field that screens print directly. Passing null to it clears the area to null, which is the same thing `setBuildArea(null)` does.

I name the setter `setBuildAreaValue` on purpose and don't overload `setBuildArea`. An overload taking `BigDecimal` would make any existing `setBuildArea(null)` call ambiguous and stop it compiling, and it would add a second property-like setter under a name that reflection-based JSON mapping may probably look at. With a distinct name, every current call to `setBuildArea` keeps its meaning.

`formatBuildArea` rejects a negative `scale` with an `IllegalArgumentException`. `BigDecimal.setScale` would accept it and round to tens or hundreds, which is never what a caller asking for "decimal places" means, so failing fast is clearer than quietly showing "90" for 88.5. A zero scale is allowed and rounds to a whole number, so 88.5 becomes "89".

The caller supplies the fallback, not the class, because the one screen I know of uses "0" and another might want "" or "--". Returning the fallback unchanged also means the method never returns null unless the caller passes null, which keeps the `setText` calls simple.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor still move exactly the seven strings in the same order, and the numeric reading is always derived from `buildArea`, so nothing new needs a slot in the parcel. The comment there about keeping the order still holds. I'll add a sentence to the constructor's comment saying the area travels as raw text, so the numeric reading is the same after the trip. The field comment currently says nothing parses the area, and that becomes false, so it needs rewording, and the header comment, which only says the area is kept as a string, should mention the numeric reading. The field comment should state the rule: raw text through the getter, numeric reading through the new methods, and non-numeric or negative text reading as no value. I also need imports for `BigDecimal` and `RoundingMode`, which are standard library. `String.isEmpty` and `trim` need nothing extra.

I'm not touching the delivery confirmation screen here. It keeps its `Strings.isBlank` check and gets exactly what it gets today. Moving it to `formatBuildArea` can come separately, once someone decides whether "88.5" should be shown as "88.50" there.

A unit test should pin these cases down. "88.5" gives 88.5 and "88.50" at scale 2. " 120 " with spaces gives 120. Null, "", "   ", "abc" and "-5" all give a null value and return the fallback. "1e3" at scale 2 gives "1000.00". A scale of -1 throws. `setBuildAreaValue(new BigDecimal("1E+2"))` leaves `getBuildArea()` returning "100", and `setBuildAreaValue(null)` leaves it null. A parcel round trip of an object with area "88.5" should still read "88.5" from `getBuildArea()` and 88.5 from `getBuildAreaValue()`.

@@ -1,13 +1,18 @@
 /*
  * Holds house and owner details: owner id, name and phone, community, standard space name,
- * building area and address, all kept as strings. It implements Parcelable so one screen can hand
- * it to another. The seven writeString calls and the seven readString calls in the Parcel
+ * building area and address, all kept as strings. The building area can also be read as a number
+ * or as text with a fixed number of decimals, always derived from the stored string. It implements
+ * Parcelable so one screen can hand it to another. The seven writeString calls and the seven
+ * readString calls in the Parcel
  * constructor follow one shared order, and CREATOR rebuilds objects from that stream.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房屋信息
@@ -20,8 +25,9 @@
     private String communityName;
     private String standardSpaceName;
     /**
-     * The area is kept as text, so nothing here parses it as a number; any formatting is left to
-     * whoever reads it.
+     * The area is kept as text exactly as received, and getBuildArea returns it untouched.
+     * getBuildAreaValue and formatBuildArea read it as a number for callers that need one; text
+     * that is blank, not a number or negative reads as no value.
      */
     private String buildArea;
     private String address;
@@ -70,8 +76,39 @@
         return buildArea;
     }
 
+    /**
+     * Reads the building area as a number. Surrounding whitespace is ignored. Returns null when
+     * the area is missing, blank, not a number or negative.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseArea(this.buildArea);
+    }
+
+    /**
+     * Formats the building area with the given number of decimal places, rounding half up, as
+     * plain text without an exponent. Returns fallback when the area cannot be read as a number.
+     */
+    public String formatBuildArea(int scale, String fallback) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = getBuildAreaValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * Stores a numeric building area as plain text, so an exponent form never reaches the
+     * screen. null clears the area.
+     */
+    public void setBuildAreaValue(BigDecimal buildArea) {
+        this.buildArea = buildArea == null ? null : buildArea.toPlainString();
     }
 
     public String getAddress() {
@@ -105,7 +142,8 @@
 
     /**
      * Mirrors writeToParcel one for one. Null strings survive the trip, since Parcel's writeString
-     * and readString both accept null.
+     * and readString both accept null. The building area travels as its raw text, so its numeric
+     * reading is the same on both sides.
      */
     protected HouseInfoDto(Parcel in) {
         this.ownerId = in.readString();
@@ -132,4 +170,20 @@
             return new HouseInfoDto[size];
         }
     };
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
